Loading a zone-to-geo-zone association from a database record fails whenever the criteria selects any column it does not know, such as a column from a joined table. Callers that run such queries need a way to build the association anyway and skip the extra columns. The strict behaviour stays the default.

The record constructor walks the criteria's select columns. For each name it reads the value at the matching record position into the field with the same peer column name. The final else throws a DataSetException with the text "Unknown column: " plus the name. That strictness catches a forgotten branch, but it also rules out any query that joins another table and selects one of its columns alongside the association columns. Such a caller cannot use this class at all today. It would have to trim its select list or build the object by hand.

I want strictness to stay the default, because the existing two-argument constructor is what the Peers call and they rely on it failing loudly. So I keep that signature and have it delegate to a new three-argument constructor, passing false. The new boolean says whether unknown columns are skipped. The final else becomes an else-if on the negated flag. With the flag on, an unrecognised column simply falls through. I considered a catch-all that just logs, but that would silently change what every current caller gets. An explicit opt-in keeps their behaviour exactly as it is.

Skipping is safe for the positions of later columns. The index k is post-incremented when the name is fetched, not inside the branches. The record position therefore advances for a skipped column just as it does for a handled one, and later columns still read the right value. Take select columns ZONE_ID, some joined column, then GEO_ZONE_ID. Today that throws on the second column. With the flag set, zoneId comes from record position 1, the joined column is passed over, and geoZoneId comes from position 3. Fields that are never selected keep their defaults under both settings.

A test should pin three things. The two-argument constructor still throws with the same message. The flagged constructor fills the known fields around an unknown one from the correct positions. An all-unknown select list leaves every default in place. The header comment and the comment on the else branch both describe the constructor as always throwing, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Holds one association between a zone, with its country, and a geo zone for a store. It is built
  * empty or from a database record and the criteria that fetched it. The record constructor walks
  * the criteria's select columns in order and stores each value in the field whose peer column has
- * the same column name, throwing on any column it does not recognise. Fields that are not selected
+ * the same column name, throwing on any column it does not recognise unless the caller asks for
+ * unknown columns to be skipped. Fields that are not selected
  * keep their defaults: 0 for ids, an empty store id, and dates set to the moment the object was
  * created.
  */
@@ -72,6 +73,22 @@
      */
     public AdminZonesToGeoZones(Record rec, KKCriteria krit) throws DataSetException
     {
+        this(rec, krit, false);
+    }
+
+    /**
+     * Constructor used by the Peers when the criteria may select columns that do not belong to
+     * this object
+     * @param rec
+     * @param krit
+     * @param ignoreUnknownColumns
+     *            if true, selected columns without a matching field are skipped instead of
+     *            causing a DataSetException
+     * @throws DataSetException
+     */
+    public AdminZonesToGeoZones(Record rec, KKCriteria krit, boolean ignoreUnknownColumns)
+            throws DataSetException
+    {
         KKRecord kkRec = new KKRecord(rec);
         UniqueColumnList ucl = krit.getSelectColumns();
         for (int k = 0; k < ucl.size();)
@@ -111,10 +128,10 @@
             {
                 dateAdded = kkRec.getValue(k).asUtilDate();
             }
-            else
-            {
-                // Any unhandled column aborts construction, so every column added to the criteria
-                // needs a branch here.
+            else if (!ignoreUnknownColumns)
+            {
+                // Any unhandled column aborts construction unless the caller chose to skip them, so
+                // every column added to a strict criteria needs a branch here.
                 throw new DataSetException("Unknown column: " + nm);
             }
         }
